Reading a message that is already stored does not touch its attachment rows. Only the first read saves them. If a draft later gains, loses or swaps a file on the server, the app keeps the old attachment list.

A repeat read should leave the stored attachments matching the response: new parts appear, changed ones are refreshed, and missing ones go away when the response lists both attachments and inlines. Attachments that have not changed must keep their local file name, flags and conversation id. A part id that now carries a differently named file must not keep the old file's local state. Calendar attachment pickup stays as it is.

The gap is in processMessage. After the message row update, the only code that deals with parts sits under if(inserted), and the comment there says outright that an update leaves existing attachment rows alone. So the first read of a message decides its attachment list, and a later read with a different list changes none of those rows.

That suits a received message, whose parts do not change. It does not suit one that can be edited on the server under the same gid, and a draft is the obvious case. The user then sees an attachment that no longer exists, or misses one that does, and reading the message again does not help, because each repeat read skips the same block.

The tempting fix is to drop the inserted condition and call processParts every time. That is not enough, for two reasons. Nothing would remove the row of a part that has gone. And upsertAttachment, in its present form, writes has_view and is_forwarded as 0 on every call, whether it is building an insert or an update. Today that rarely matters, because it runs only for a new body row. On every repeat read it would wipe local state from attachments that have not changed at all.

Deleting every row of the message and inserting the response's parts afresh would be shorter still, but it loses more: the inserted rows would start with an empty filename, so anything already recorded there would be forgotten on each read. I want to reconcile the two lists instead. I keep processParts for the first read and give the stored message its own path, syncParts, in an else branch. The message id conversion moves above the condition because both branches need it.

syncParts goes through the attachments and the inlines, records each part id as a string, and passes each part to upsertAttachment, which already looks a row up by part_id, gid and aid. An inline counts as having a content id exactly when contentId is not empty. After that, deleteStaleParts queries the message's rows once and queues a delete by _id for each row whose part_id was not recorded.

Take a stored message with gid 987 and aid 3 and two attachment rows: _id 11 with part 2, report.pdf, and _id 12 with part 3, old.png. A repeat read brings attachments with part 2, report.pdf, and part 4, notes.txt, and an empty inlines array. Under the present lines inserted is false, so no attachment operation is queued and old.png stays. Under the new ones the queue gets an update of row 11, an insert for part 4 and a delete of row 12.

Part ids need some care, because they are probably positions within the message and not lasting identities. Suppose the same message comes back with part 2 now named budget.xls. Row 11 matches by id, but it describes another file. Updating the name and leaving filename alone would tie the new name to the old local file. So the lookup also reads the stored name, and upsertAttachment treats the row as the same file only when that name equals the incoming one. In this example they differ, so filename becomes empty and both flags go back to 0, just as for a new row.

When the names agree, as with report.pdf, filename, has_view and is_forwarded are left out of the update and keep their values. This also reaches the first-read path when an attachment row has outlived its body row. Today such a row has its two flags reset; from now on it keeps them if the name is unchanged. I think that is the right result there too, since the file is the same one. Comparing size as well would catch a file replaced under the same name, but I am not certain that the stored size and the incoming one print alike, and a false mismatch would discard local state on every read. Name alone is the safer test.

Deletion is the risky half, so I keep it conservative. Gson leaves a field null when the response omits it, and an omitted array is not evidence that the parts are gone. Rows are therefore deleted only when both arrays are present, with an empty array counting as present. If only attachments arrives, its parts are still inserted or updated, but nothing is removed, because a row missing from that list might belong to an inline. A row with no part_id cannot be matched to anything and is kept.

Two smaller cases come from running on paths that used to be skipped. A part without a name cannot go through upsertAttachment, which works on the name as a string, so a repeat read that succeeds today would start to fail. syncParts records such a part's id, so an existing row is not deleted, but does not try to store it. A response without a cid would likewise write null over the conversation id of an existing attachment row, so that column is now written on an update only when there is a value. An insert still writes whatever it is given.

The ordering is safe. All lookups see the database as it stands before the queue is applied, so the stale query cannot see the new inserts, and it does not need to: their part ids are in the recorded set, and it only picks rows outside that set. Updates and deletes never target the same row for the same reason.

The calendar attachment stays tied to the first read. GetMessageCommand takes its message from getIcsAttachment, and filling that on repeat reads would change what the command hands back, which is a separate decision. The signatures of processMessage and processParts stay as they are, and the conversation id getter is not involved.

Two things still have to be checked outside this code. The provider must accept a delete on the attachment content uri; it probably does, given that the same uri already takes inserts and updates. I also need to confirm that the compose side does not store its own rows under a server gid with a part_id the server does not know, because a repeat read would remove them. Deleting a row also does not delete any downloaded file that its filename points to. Cleaning that up belongs with the code that writes those files.

A test should use a resolver with preset rows and inspect the queued operations. It should pin down the three-way case above, the renamed part with its cleared filename, and the unchanged part whose update mentions neither filename nor the two flags. It should also cover a null inlines array producing no delete, two empty arrays deleting every row that has a part id, a nameless part leaving the read successful, and an absent cid leaving the stored one alone. A first read with no leftover rows should queue the same column values as it does now.

@@ -2,8 +2,9 @@
  * Turns the server's get-message response into local database changes. buildOperations parses the
  * JSON array with Gson and takes its first element. When the status is valid and the uid is
  * non-zero, it queues an insert or update of the message-body row and updates the message row
- * directly. It also queues attachment rows for a newly inserted message and, for sent messages,
- * queues sender records. The queued ContentProviderOperations are returned for the caller to
+ * directly. It also queues attachment rows: all parts of a newly inserted message, or, for a
+ * message already stored, the changes that bring its rows in line with the response. For sent
+ * messages it queues sender records. The queued ContentProviderOperations are returned for the caller to
  * apply, so lookups such as findMessageId see the database as it was before they run. Responses
  * longer than LARGE_STRING_LOWER_LIMIT have their bodies written to account files instead of body
  * columns. conversationId and icsAttachment are filled during the call and read back through the
@@ -34,6 +35,8 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MessageReadHandler extends BaseResponseHandler {
     Account account;
@@ -224,11 +227,11 @@
                     "processMessage(), message does not exists, aid:"+aid+", lid:"+lid);
         }
 
-        // a newly inserted message gets its parts saved
+        // A non-numeric gid throws NumberFormatException.
+        int messageId = new Integer(i.getGid());
+
+        // a newly inserted message gets its parts saved, a stored one gets them synchronized
         if(inserted) {
-            // Parts are stored only for a newly inserted body row, so an update leaves existing
-            // attachment rows alone. A non-numeric gid throws NumberFormatException.
-            int messageId = new Integer(i.getGid());
             // save message parts
             processParts(resolver, aid, i, opArray, lid, messageId, i.cid);
 
@@ -244,6 +247,9 @@
                     }
                 }
             }
+        } else {
+            // icsAttachment is left alone here; it is picked up for a new message only.
+            syncParts(resolver, aid, i, opArray, lid, messageId, i.cid);
         }
 
         return true;
@@ -304,6 +310,78 @@
                 else
                     upsertAttachment(resolver, aid, lid, gid, cid, true, i, opArray);
             }
+        }
+    }
+
+    /**
+     * Brings the attachment rows of an already stored message in line with the response: reported
+     * parts are inserted or updated, and rows of parts that are gone are deleted. An absent array
+     * says nothing about its parts, so rows are deleted only when both arrays are present; an
+     * empty array counts as present.
+     */
+    static void syncParts(ContentResolver resolver, int aid,
+                          GetMessageResponse response,
+                          ArrayList<ContentProviderOperation> opArray,
+                          int lid, int gid, String cid) {
+        Set<String> partIds = new HashSet<String>();
+
+        // A part without a name cannot be stored, but its id is recorded so that an existing row
+        // is not taken for a stale one.
+        if (response.attachments != null) {
+            for (GetMessageResponse.Attachment a : response.attachments) {
+                partIds.add("" + a.id);
+                if (a.name != null) {
+                    upsertAttachment(resolver, aid, lid, gid, cid, false, a, opArray);
+                }
+            }
+        }
+
+        if (response.inlines != null) {
+            for (GetMessageResponse.Inline i : response.inlines) {
+                partIds.add("" + i.id);
+                if (i.name != null) {
+                    upsertAttachment(resolver, aid, lid, gid, cid,
+                            !TextUtils.isEmpty(i.contentId), i, opArray);
+                }
+            }
+        }
+
+        if (response.attachments != null && response.inlines != null) {
+            deleteStaleParts(resolver, aid, gid, partIds, opArray);
+        }
+    }
+
+    /**
+     * Queues a delete for each attachment row of the message whose part_id is not in partIds. A
+     * row without a part_id cannot be matched to the response and is kept.
+     */
+    private static void deleteStaleParts(ContentResolver resolver, int aid, int gid,
+                                         Set<String> partIds,
+                                         ArrayList<ContentProviderOperation> opArray) {
+        Cursor cursor = resolver.query(
+                MailProviderContract.AttachmentColumns.contentUri,
+                new String[] { "_id", "part_id" },
+                "gid=? AND aid=?", new String[] { "" + gid, "" + aid },
+                null);
+        if (cursor == null) {
+            return;
+        }
+
+        try {
+            while (cursor.moveToNext()) {
+                String partId = cursor.getString(cursor.getColumnIndex("part_id"));
+                if (TextUtils.isEmpty(partId) || partIds.contains(partId)) {
+                    continue;
+                }
+
+                int id = cursor.getInt(cursor.getColumnIndex("_id"));
+                opArray.add(ContentProviderOperation
+                        .newDelete(MailProviderContract.AttachmentColumns.contentUri)
+                        .withSelection("_id=?", new String[] { "" + id })
+                        .build());
+            }
+        } finally {
+            cursor.close();
         }
     }
 
@@ -426,9 +504,10 @@
 
     /**
      * Looks up the attachment row by part_id, gid and aid. It then queues either an insert
-     * carrying those keys and an empty filename, or an update by _id that leaves them and filename
-     * unchanged. existingMessage true requires a GetMessageResponse.Inline, because content_id is
-     * read through a cast.
+     * carrying those keys, or an update by _id that leaves them unchanged. An update under the
+     * stored name keeps filename, has_view and is_forwarded; under another name the part id stands
+     * for another file, so the three are reset as on insert. existingMessage true requires a
+     * GetMessageResponse.Inline, because content_id is read through a cast.
      */
     private static void upsertAttachment(ContentResolver resolver, int aid,
                                          int lid, int gid, String cid,
@@ -436,14 +515,17 @@
                                          GetMessageResponse.Attachment a,
                                          ArrayList<ContentProviderOperation> opArray) {
         int id = -1;
+        String storedName = null;
         Cursor cursor = resolver.query(
                 com.garrobex.mobile.mailcore.provider.MailProviderContract.AttachmentColumns.contentUri,
-                com.garrobex.mobile.mailcore.provider.MailProviderContract.AttachmentColumns.idProjection,
+                new String[] { "_id", "name" },
                 "part_id=? AND gid=? AND aid=?", new String[] { "" + a.id, "" + gid, "" + aid },
                 null);
         if (cursor != null && cursor.moveToFirst()) {
             id = cursor
                     .getInt(cursor.getColumnIndex("_id"));
+            storedName = cursor
+                    .getString(cursor.getColumnIndex("name"));
         }
         if (cursor != null) {
             cursor.close();
@@ -463,10 +545,6 @@
             b.withValue(
                     "aid",
                     aid);
-
-            b.withValue(
-                    "filename",
-                    "");
         } else {
             // update
             b = ContentProviderOperation
@@ -509,15 +587,27 @@
                 "att_type",
                 existingMessage ? 1 : 0);
         b.withValue(
-                "has_view",
-                0);
-        b.withValue(
                 "size",
                 a.size);
-        b.withValue(
-                "is_forwarded",
-                0);
-        b.withValue("cid", cid);
+
+        // Local state belongs to the file, so it survives only while the row keeps its name.
+        boolean sameFile = id != -1 && fullPath.equals(storedName);
+        if (!sameFile) {
+            b.withValue(
+                    "filename",
+                    "");
+            b.withValue(
+                    "has_view",
+                    0);
+            b.withValue(
+                    "is_forwarded",
+                    0);
+        }
+
+        // A missing cid does not overwrite the one already stored.
+        if (id == -1 || !TextUtils.isEmpty(cid)) {
+            b.withValue("cid", cid);
+        }
 
         opArray.add(b.build());
     }
